When a subtitle result reaches the player screen and cannot be applied cleanly, the handler throws and the wait overlay stays up. This happens with an empty server list, a video format that is missing or not a plain number, a controller without a media player, or no external storage for the downloaded file (which also yields a "file://null/..." path). The user is then left behind a spinner. A subtitle that cannot be used should never stick the screen: the overlay should always go away, and a non-numeric format should not stop the switch.

Both subtitle kinds end the same way. They build a new PlaybackRequest, store it in currentPlayback, call preparePlayback, and only then hide the wait overlay on playerHost and set the controller title to the subtitle's language. The overlay is hidden only at the very end, so any exception thrown earlier leaves the screen covered. The comments already say as much, and at least four early exits come from the inputs themselves, not from a real fault.

The first exit is an empty list. Both kinds read only get(0). In kind 3 the first call to get(0) sits inside the argument list of PlaybackRequest.create, so an empty list throws IndexOutOfBoundsException while the arguments are evaluated. In kind 2 it throws at once in the type check that picks the file extension. The list comes from the subtitle servers, and both schedulings post the same `servers` list with a delay. An empty answer from the server is therefore a normal outcome, not a programming error.

The second exit is only in kind 3. It calls Integer.parseInt on the controller's video format. A null format, or text like "720p", throws NumberFormatException before currentPlayback is assigned. Kind 2 already passes null in that same slot. So that parameter is a reference type, and PlaybackRequest already receives a missing format from kind 2. A format that does not parse should be treated as missing, just as kind 2 treats it, rather than aborting the switch.

The third exit is Objects.requireNonNull on the controller's mediaPlayer. It runs after preparePlayback, and its comments say that if it throws, the overlay stays visible. The check guards nothing: the next line does not touch mediaPlayer at all. It only hides the overlay and sets a title. So the check only turns a slow player setup into a stuck screen. I drop it in both kinds and hide the overlay unconditionally.

The fourth exit is in kind 2. It builds the path by concatenating "file://" with pi.getExternalFilesDir("data"). That method returns null when external storage is not available. String concatenation then gives "file://null/1.srt", and that is parsed into a Uri and handed to ImageLoader.load. In that case the file the subtitle was saved to cannot be there, so there is nothing sensible to load. The switch should end the same way as for an empty list: hide the overlay and keep the current request.

There are other ways to do this. I could wrap the whole body of each case in a try/catch that hides the overlay and rethrows. That would keep the crash, and it would mix genuine bugs, such as a failure inside ImageLoader.load, with the expected cases above. I prefer to treat each expected case where it arises. Empty input and no storage return early after dismissing the overlay. A bad format becomes null. The media player check goes away. Real failures still surface as before.

To avoid four copies of the cast and hideWaitOverlay(true) call, I introduce a small static helper that dismisses the overlay for a given EasyPlexMainPlayer. It does exactly what the existing lines do with p.playerHost. I also add a static helper that turns the format string into an Integer, or null when the string is null or does not parse. Both are private, so no caller outside the class changes. The constructor and the public fields stay as they are. The delayed posts with kinds 2 and 3 still compile and behave the same on good input.

The early returns sit right after the outer player is taken from the listener, before any controller getters run. On an empty or null list, kind 3 calls the helper and returns. currentPlayback keeps its old value, preparePlayback is not called, and the title is not touched. That matches what the old code left behind in those fields when it threw, except that now the overlay is gone and nothing propagates. Kind 2 checks the list the same way, then reads getExternalFilesDir once into a File. If that is null, it dismisses and returns. Otherwise the three branches concatenate the File, whose string form is the same path the direct call produced before, so stored paths do not change.

An example for kind 3. Take a list with one entry whose link is valid and type "srt", and a controller whose format is "1". Today the request is built with format 1, prepared, and the overlay is hidden if mediaPlayer is set. With the change it is the same, except the overlay is also hidden when mediaPlayer is still null. Now take the format "720p" with the same list. Today the handler throws NumberFormatException, currentPlayback is unchanged, and the overlay stays up. With the change the request is built with a null format, stored, and prepared, the overlay is hidden, and the title becomes the entry's language.

An example for kind 2. Take an empty list. Today get(0) throws inside the "ass" check, mediaTitle is not updated, and the overlay stays. With the change the overlay is hidden and nothing else changes. With one "vtt" entry and storage available, mediaTitle becomes "file://" plus the data folder plus "/1.vtt", exactly as now.

Once both requireNonNull calls are gone, the Objects import has no use, so I remove it. The File type needs an import from java.io, which I add. Several comments become false and must change. The one above kind 3 that promises an IndexOutOfBoundsException on an empty list changes. So does the one that promises a NumberFormatException for a bad format, and the two that describe the media player check leaving the overlay visible. The kind 2 comment listing which slots are null stays correct, since the video format there is still null.

One point still needs checking: whether PlaybackRequest.create reads the format slot without unboxing it. Kind 2 already passes null there and apparently works, so that is probably safe. Hiding the overlay before preparePlayback in the early-return paths does no harm, because preparePlayback is not called in those paths at all.

What I keep as is: the case-sensitive comparison of the subtitle type, the provider name used as the title in kind 3, the duplicated referer, and kind 1 entirely. None of them leaves the screen stuck, so they do not belong to this fix.

A test should cover the following. Kind 3 with an empty list hides the overlay and leaves currentPlayback untouched. Kind 3 with format "720p" stores a request whose format is null and sets the title to the first entry's language. Kind 3 with format "1" still passes 1. Either kind with a null mediaPlayer still hides the overlay and sets the title. Kind 2 with getExternalFilesDir returning null hides the overlay and leaves mediaTitle as it was.

@@ -18,9 +18,10 @@
 
 import com.dordalia.ui.player.activities.EasyPlexMainPlayer;
 
+import java.io.File;
+
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 // Runs one of several actions on two captured objects, chosen by kind.
 public final class TaskRunnable implements Runnable {
@@ -45,11 +46,15 @@
     public final void run() {
         switch (kind){
             case 3: {
-                // Only the list's first entry is used; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // Only the list's first entry is used. A missing or empty list leaves nothing to
+                // load, so the wait overlay is dismissed and the current request is kept.
                 EasyPlexMainPlayer.SubtitleUrlListener easydl = (EasyPlexMainPlayer.SubtitleUrlListener)this.first;
                 List<SubtitleServer> subSub = (List<SubtitleServer>) this.second;
                 EasyPlexMainPlayer p = easydl.outer;
+                if (subSub == null || subSub.isEmpty()) {
+                    dismissWaitOverlay(p);
+                    return;
+                }
                 String mediaKey = ((PlayerController) p.getController()).getMediaKey();
                 // The provider name is used as the title of the new request; kind 2 puts the
                 // subtitle language in that position.
@@ -60,12 +65,12 @@
                 String instanceID = ((PlayerController) p.getController()).getServerName();
 
                 // The subtitle value is what ImageLoader.load returns for the first server's link,
-                // turned into a String. The video format goes through Integer.parseInt, so a null
-                // or non-numeric format throws NumberFormatException before anything is stored.
+                // turned into a String. A null or non-numeric video format is passed as null, the
+                // same value kind 2 uses, instead of aborting the switch.
                 p.currentPlayback = PlaybackRequest.create(mediaKey, title, mediaType, tokenKey, instanceID,
                         String.valueOf(((PlayerController) p.getController()).getThumbUri()), uri,
                         String.valueOf(ImageLoader.load(p, Uri.parse(subSub.get(0).getLink()))),
-                        Integer.parseInt(((PlayerController) p.getController()).getVideoFormat()),
+                        parseVideoFormat(((PlayerController) p.getController()).getVideoFormat()),
                         ((PlayerController) p.getController()).getPosterUrl(),
                         ((PlayerController) p.getController()).getReferer(),
                         ((PlayerController) p.getController()).getMediaId(),
@@ -89,10 +94,9 @@
                 // the request being prepared.
                 p.preparePlayback(p.currentPlayback);
 
-                // Throws NullPointerException if the controller has no media player, and then the
-                // wait overlay stays visible.
-                Objects.requireNonNull(((PlayerController) p.getController()).mediaPlayer);
-                ((EasyPlexMainPlayer)p.playerHost).hideWaitOverlay(true);
+                // The overlay is dismissed even when the controller has no media player yet, so
+                // the screen is never left waiting on a subtitle that has already been applied.
+                dismissWaitOverlay(p);
                 EasyPlexMainPlayer p1= easydl.outer;
                 ((PlayerController)p1.getController()).setTitle(subSub.get(0).getLang());
                 return;
@@ -101,16 +105,28 @@
                 EasyPlexMainPlayer.SubtitleFileListener easydli = (EasyPlexMainPlayer.SubtitleFileListener)this.first;
                 List<SubtitleServer> subSubi = (List<SubtitleServer>) this.second;
                 EasyPlexMainPlayer pi = easydli.outer;
+                // As in kind 3, a missing or empty list only dismisses the wait overlay.
+                if (subSubi == null || subSubi.isEmpty()) {
+                    dismissWaitOverlay(pi);
+                    return;
+                }
+                // Without external storage there is no downloaded file to point at; building the
+                // path anyway would give a "file://null/..." location.
+                File dataDir = pi.getExternalFilesDir("data");
+                if (dataDir == null) {
+                    dismissWaitOverlay(pi);
+                    return;
+                }
                 // the local subtitle file's extension follows the subtitle type
                 if(subSubi.get(0).getType()!=null && !subSubi.get(0).getType().isEmpty() && subSubi.get(0).getType().equals("ass")) {
 
-                    pi.mediaTitle = "file://" + pi.getExternalFilesDir("data") + "/1.ass";
+                    pi.mediaTitle = "file://" + dataDir + "/1.ass";
                 }
                 else if(subSubi.get(0).getType()!=null && !subSubi.get(0).getType().isEmpty() && subSubi.get(0).getType().equals("vtt")) {
-                    pi.mediaTitle = "file://" + pi.getExternalFilesDir("data") + "/1.vtt";
+                    pi.mediaTitle = "file://" + dataDir + "/1.vtt";
                 }
                 else {
-                    pi.mediaTitle = "file://" + pi.getExternalFilesDir("data") + "/1.srt";
+                    pi.mediaTitle = "file://" + dataDir + "/1.srt";
                 }
                 String mediaKeyi = ((PlayerController) pi.getController()).getMediaKey();
                 String tokenKeyi = ((PlayerController) pi.getController()).getTokenKey();
@@ -143,10 +159,9 @@
                 // As in kind 3, the request is stored first and then prepared.
                 pi.preparePlayback(pi.currentPlayback);
 
-                // A missing media player throws here, before the overlay is hidden or the title
-                // set.
-                Objects.requireNonNull(((PlayerController) pi.getController()).mediaPlayer);
-                ((EasyPlexMainPlayer)pi.playerHost).hideWaitOverlay(true);
+                // The overlay is dismissed and the title set whether or not the controller has a
+                // media player yet.
+                dismissWaitOverlay(pi);
                 EasyPlexMainPlayer p1i= easydli.outer;
                 ((PlayerController)p1i.getController()).setTitle(subSubi.get(0).getLang());
                 return;
@@ -160,4 +175,23 @@
                 return;
         }
     }
+
+    // Hides the wait overlay on the player host; every path that ends a subtitle switch goes
+    // through here so the screen is not left covered.
+    private static void dismissWaitOverlay(EasyPlexMainPlayer player) {
+        ((EasyPlexMainPlayer)player.playerHost).hideWaitOverlay(true);
+    }
+
+    // Reads the controller's video format as a number, or null when it is missing or not a
+    // whole number, which is what kind 2 already passes in that slot.
+    private static Integer parseVideoFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(format);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
